Players seated by the shared test helper never leave. Each `sit` call opens a socket.io connection of its own, joins a table on the stand-in server, and that connection stays open after the test ends. Its reconnection and listeners stay alive for the rest of the run. Later tests reset the server but still share the process with earlier tests' players, who may still be counted at a table or receive that table's events. Every seat a test opens should be gone by the time the next test starts, even when a test fails partway through.

Today `sit` logs the user in over HTTP and builds a `Seat`. It opens a socket with `IO.Options` where `forceNew` is set, so the socket is not the app's own connection. It registers listeners for `gameover`, `sendMessage`, `newQualified` and `throwCard`, emits `playerconnect` and `playerjointable`, and returns the seat. Nothing in the shared base class ever calls `disconnect` on that socket. Some callers do not keep the return value at all: a table test simply calls `sit("alice", "4")`. No test can clean up a seat it has no reference to, so the cleanup has to live in the base class.

The only per-test hook now is the `@Before` method `reset`. It calls `/stub/reset` and sets up the Picasso provider. Resetting the stand-in's state is not the same as closing the sockets the tests opened. Each forced-new socket has its own manager and engine, and by default it reconnects when dropped. So a seat from an earlier test can still be connected, or come back, while the next test runs. Its listeners keep writing into a `Seat` that nobody reads. Whether the stand-in still treats that socket as seated after a reset is probably down to its own bookkeeping, which I would rather not rely on. The sure fix is for the tests to close what they open.

I will keep a static `CopyOnWriteArrayList` of seats. It has to be static because `sit` is a static helper, and copy-on-write lets the teardown iterate it safely. `sit` adds each seat right after `IO.socket(...).connect()` hands back a socket. If `IO.socket` throws, the seat never gets a socket and never enters the list, so teardown never meets a null socket. A new `@After` method, `leave`, goes through the seats and first calls `off()` on each socket so no late event touches the seat maps. Then it calls `disconnect()` on that same socket before it moves to the next seat. Finally it waits until each socket reports `connected()` as false. The whole wait shares one five-second deadline and calls `fail` with a clear message if it runs out. A `finally` block clears the list so a failed teardown cannot carry seats into the next test.

I also thought about making each test disconnect its own seats. That would mean changing every caller, and it would not work for callers that drop the `Seat`. A JVM shutdown hook would be no better: it runs after the whole run, which is exactly when stale seats stop mattering.

The wait matters because socket.io's disconnect is handled on the client's event thread rather than inline. Without the wait, the next test's `reset` could reach the stand-in before the old socket's disconnect does. I use a plain sleep loop instead of `waitFor`. `waitFor` would idle the Robolectric main looper during teardown and run whatever the activity still has pending, which has nothing to do with closing sockets.

Take a test that calls `sit("alice", "4")` and then asserts on a dialog. Today, when it ends, alice's socket stays open with its `playerjointable` join done, and the next test starts with it still running. With the change, `leave` disconnects it, `connected()` turns false within a few event-thread turns, and the list is empty before the next `@Before`. If two seats were opened, both are disconnected first and then both are awaited, so the five seconds cover the whole group, not each seat in turn.

Callers see no difference while a test runs. `sit` still returns the same `Seat` with the same maps and counter, already joined the same way, and the stand-in gets the same events in the same order. The only new behaviour is at test end. If the base class cannot close a seat, teardown now fails with "a seat did not leave its table in time". JUnit reports that alongside any failure the test body already had.

I also update the comment on `Seat` to say the seat lasts until the test ends, and give `leave` a comment saying why it exists. The imports grow by `List`, `CopyOnWriteArrayList` and `org.junit.After`.

@@ -23,12 +23,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,33 @@
 public abstract class AppTest {
     static final String SERVER = "http://127.0.0.1:8765";
 
+    /** The seats that sit() opened in this test, whether the test kept them or not. */
+    static final List<Seat> seated = new CopyOnWriteArrayList<>();
+
     @Before
     public void reset() throws Exception {
         call("/stub/reset");
         Robolectric.setupContentProvider(PicassoProvider.class); // the host creates it from the manifest
+    }
+
+    /** The seats leave with the test, so that none of them is still at a table in the next one. */
+    @After
+    public void leave() throws Exception {
+        try {
+            for (Seat seat : seated) {
+                seat.socket.off();
+                seat.socket.disconnect();
+            }
+            long deadline = System.currentTimeMillis() + 5000;
+            for (Seat seat : seated) {
+                while (seat.socket.connected()) {
+                    if (System.currentTimeMillis() > deadline) fail("a seat did not leave its table in time");
+                    Thread.sleep(20);
+                }
+            }
+        } finally {
+            seated.clear();
+        }
     }
 
     /** A form-encoded POST to the stand-in, as the app's web service does: its JSON answer. */
@@ -79,7 +105,7 @@
         new Class_session(RuntimeEnvironment.getApplication()).setUserInfo(data.toString());
     }
 
-    /** Another player, a socket.io client of the test's own, seated at a table: the last of its events. */
+    /** Another player, a socket.io client of the test's own, seated at a table until the test ends: the last of its events. */
     static class Seat {
         Socket socket;
         Map<String, Object> last = new ConcurrentHashMap<>();
@@ -92,6 +118,7 @@
         IO.Options own = new IO.Options();
         own.forceNew = true; // not the app's connection, which IO.socket would hand out again
         Socket socket = seat.socket = IO.socket(SERVER + "/", own).connect();
+        seated.add(seat);
         for (String event : new String[] {"gameover", "sendMessage", "newQualified"}) {
             socket.on(event, args -> seat.last.put(event, args[0]));
         }
